Loading more sub trading pairs runs two separate per-page adjustment steps, and each one repeats the same unwrapping: check that the response has data, pull out the pair list, and bail out when it is empty. Each step also carries its own full anonymous callback type. This makes the chain long and hard to read, and a later change to the guard could easily reach one step and miss the other. The page should be unwrapped and checked once, with the selection flip and the keyword stamping read as two plainly named operations. What the view receives must not change.

Today `loadMore` chains two `doOnNext` steps before `RxSchedulers.applyIOToMain()`. The first returns early when `listBaseResp.getData()` is null, reads the cached new-user-guide selections through `NewUserGuideSelectionCoinsManager.fetchLocalNewUserGuideCache(mContext)`, returns if that cache is empty, then reads `getData().getList()` and returns if the page is empty. After that it runs a nested loop that calls `invertSelectedStatus()` on every page pair whose string id equals `String.valueOf` of a cached pair id. The second step repeats the null check, repeats the list read and the emptiness check, and then calls `setSearchKeyWord(searchKey)` on every pair.

The duplication is the whole problem. The unwrapping of a `BaseResp<BaseListResp<...>>` into a usable list is written twice, the long generic `Action1` type is spelled out twice, and the comment at the first step ("passes through both steps unchanged") only holds because both copies happen to agree. If one guard were ever loosened or tightened, for example to treat a page differently, the two steps would drift apart without the compiler noticing.

My plan is to merge them into a single `doOnNext`. It checks for data once, reads the list once, returns once when the list is empty, and then calls two private helpers in the same order as today: first `applyLocalSelections(subPairs)`, then `applySearchKeyWord(subPairs, searchKey)`. The selection helper keeps its own early return when the cache is empty. It has to keep that return locally and not in the shared `call`, because an empty cache must not stop the keyword from being stamped. Today those are independent steps, so a page with no cached selections still gets its keyword. The keyword helper can be static, since it needs nothing from the presenter.

I also considered keeping two `doOnNext` steps and pulling only the unwrapping into a small helper that returns the list or null. That removes the repeated guard lines but leaves two anonymous classes with the same long signature and two places that each have to handle a null return. Using `map` is another option, but it would change what flows down the chain for no gain, because the steps only mutate the page in place. One step with two named helpers is the smallest shape that leaves one guard.

Here is a concrete case. A page with data holds two pairs with ids "7" and "9", the cache holds one selection whose pair id converts to "7", and the search key is "eth". Under the present lines, the first step inverts the selected state of pair "7" and leaves "9" alone, and the second step stamps "eth" on both. Under the new lines, the single step passes the two-element list to `applyLocalSelections`, which inverts "7" only, and then to `applySearchKeyWord`, which stamps "eth" on both. The view receives the same two objects in the same state.

Here is a second case. A page has data but its list is empty, and the cache holds entries. Today the first step reads the cache, finds the page empty and returns, and the second step finds the page empty and returns. With the new lines the shared guard returns before the cache is read at all. The page that reaches `showContent` is identical, also empty. The only difference is that the local cache is no longer read for a page with nothing to match. That read is probably a side-effect-free lookup of stored selections, so skipping it should go unnoticed, but it is worth a quick check that the cache manager does nothing beyond reading.

Other edge cases stay as they are. Null data still passes through untouched, because the merged step returns on it first. The flip semantics stay exactly the same: a pair id listed twice in the cache is inverted twice and ends up unchanged, and I move that comment into the helper along with the loop. The `String.valueOf` comparison and its comment move unchanged too. If the cache read throws, the error still surfaces before any keyword is stamped, because the selection helper still runs first. In both versions the exception from `doOnNext` becomes an error for the `ApiSubscriber`.

The `searchKey` parameter is already captured by an anonymous class today, so passing it into the merged callback needs no change to the method signature. The `loadMore(searchKey, coinId, lastId)` parameter order, the reversed argument order to `fetchCoinPairNewUserGuideSearchSubCoinPairs`, the `doOnSubscribe` that calls `showLoading`, and the subscriber's `showContent`/`dismissLoading` all stay as written. The view holder that creates this presenter with a context and calls `loadMore` with the row's search key, coin id and last sub-pair id therefore keeps compiling and gets the same pages.

No imports change. `Action1` is still used by the single remaining `doOnNext`, `Action0` by `doOnSubscribe`, and `List`, `CollectionUtil` and `NewUserGuideSelectionCoinsManager` are now used by the merged step and the helpers. The helpers are private, so nothing outside the class can come to depend on them.

The header comment at the top of the class currently says two `doOnNext` steps adjust each page, and that becomes false. I'll reword it to describe one step that adjusts each page carrying data and a non-empty pair list: it first flips selections from the cache, then stamps the keyword. The inline comment about "both steps" is also replaced with one that covers both guards of the merged step.

A test should pin down the observable contract rather than the structure. It should feed a page with pairs "7" and "9" and a cache containing 7, and assert that only "7" is inverted and both carry the search key. It should feed an empty cache and assert that the keyword is still stamped and no selection changes. A cache that lists 7 twice should leave "7" in its original state. Null data and an empty list should each reach `showContent` unchanged. With these cases, a later change that moves the cache's early return into the shared guard would fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of one coin's sub trading pairs after a cursor and delivers it to an
- * LceView. Before the schedulers transformer is applied, two doOnNext steps adjust each page. The
- * first flips the selected state of pairs whose id appears in the locally cached new-user-guide
- * selections, and the second stamps the search keyword on every pair. The view sees showLoading at
+ * LceView. Before the schedulers transformer is applied, a single doOnNext step adjusts each page
+ * that carries data and a non-empty pair list. It first flips the selected state of pairs whose id
+ * appears in the locally cached new-user-guide selections, and then stamps the search keyword on
+ * every pair. The view sees showLoading at
  * subscription, showContent on success and dismissLoading from onFinish, and the subscription is
  * kept in the presenter's composite subscription.
  */
@@ -42,35 +43,12 @@
                 .doOnNext(new Action1<BaseResp<BaseListResp<CoinPairNewUserGuideSearchItemWrap>>>() {
                     @Override
                     public void call(BaseResp<BaseListResp<CoinPairNewUserGuideSearchItemWrap>> listBaseResp) {
-                        // A response with no data passes through both steps unchanged.
-                        if (null == listBaseResp.getData()) return;
-                        List<CoinPairNewUserGuideSearchItemWrap> selectionCoins = NewUserGuideSelectionCoinsManager.fetchLocalNewUserGuideCache(mContext);
-                        if (CollectionUtil.isEmpty(selectionCoins)) return;
-                        List<CoinPairNewUserGuideSearchItemWrap> subPairs = listBaseResp.getData().getList();
-                        if (CollectionUtil.isEmpty(subPairs)) return;
-                        for (CoinPairNewUserGuideSearchItemWrap bean : selectionCoins) {
-                            for (CoinPairNewUserGuideSearchItemWrap subCoinPair : subPairs) {
-                                // The cached pair id is converted with String.valueOf so that it
-                                // can be compared with the page's string pair id.
-                                if (String.valueOf(bean.getPairId()).equals(subCoinPair.getPairId())) {
-                                    // Each match flips the state instead of setting it, so a pair
-                                    // id listed twice in the cache ends up unchanged.
-                                    subCoinPair.invertSelectedStatus();
-                                }
-                            }
-                        }
-                    }
-                })
-                .doOnNext(new Action1<BaseResp<BaseListResp<CoinPairNewUserGuideSearchItemWrap>>>() {
-                    @Override
-                    public void call(BaseResp<BaseListResp<CoinPairNewUserGuideSearchItemWrap>> listBaseResp) {
+                        // A response with no data, or a page with no pairs, passes through unchanged.
                         if (null == listBaseResp.getData()) return;
                         List<CoinPairNewUserGuideSearchItemWrap> subPairs = listBaseResp.getData().getList();
                         if (CollectionUtil.isEmpty(subPairs)) return;
-                        for (CoinPairNewUserGuideSearchItemWrap pair : subPairs) {
-                            // The keyword lets each pair's row match the search that produced it.
-                            pair.setSearchKeyWord(searchKey);
-                        }
+                        applyLocalSelections(subPairs);
+                        applySearchKeyWord(subPairs, searchKey);
                     }
                 })
                 .compose(RxSchedulers.applyIOToMain())
@@ -97,4 +75,30 @@
                 })
         );
     }
+
+    // Flips the selected state of each pair in the page whose id appears in the locally cached
+    // new-user-guide selections. An empty cache leaves the page as it is.
+    private void applyLocalSelections(List<CoinPairNewUserGuideSearchItemWrap> subPairs) {
+        List<CoinPairNewUserGuideSearchItemWrap> selectionCoins = NewUserGuideSelectionCoinsManager.fetchLocalNewUserGuideCache(mContext);
+        if (CollectionUtil.isEmpty(selectionCoins)) return;
+        for (CoinPairNewUserGuideSearchItemWrap bean : selectionCoins) {
+            for (CoinPairNewUserGuideSearchItemWrap subCoinPair : subPairs) {
+                // The cached pair id is converted with String.valueOf so that it can be compared
+                // with the page's string pair id.
+                if (String.valueOf(bean.getPairId()).equals(subCoinPair.getPairId())) {
+                    // Each match flips the state instead of setting it, so a pair id listed twice
+                    // in the cache ends up unchanged.
+                    subCoinPair.invertSelectedStatus();
+                }
+            }
+        }
+    }
+
+    // Stamps the search keyword on every pair in the page.
+    private static void applySearchKeyWord(List<CoinPairNewUserGuideSearchItemWrap> subPairs, String searchKey) {
+        for (CoinPairNewUserGuideSearchItemWrap pair : subPairs) {
+            // The keyword lets each pair's row match the search that produced it.
+            pair.setSearchKeyWord(searchKey);
+        }
+    }
 }
